When playback fails with an exception that wraps another one, the text passed to the playback error display describes only the outer exception, so the real reason is often missing. The text should also name the underlying cause. Errors without a cause should read as they do today.

With `b` equal to 2, `call` passes `value.toString()` and the same value, cast to `Throwable?`, to `showError` on the captured `PlaybackHelper`. `Throwable.toString()` gives the class name and the exception's own message, and it never looks at `cause`. If an error is wrapped with a message of its own, the text therefore names the wrapper and leaves out what actually went wrong. The full `Throwable` does reach `showError`, but whoever reads only the text cannot see the reason.

I want to extend the text instead of replacing it with the innermost exception's text, because the wrapper's message may carry useful context. Unwrapping `value` before the call would also change the second argument, and `showError` probably relies on the original exception there, so that argument stays as it is. The text is built in a small private function, which keeps the branch short. Only the deepest cause is appended, since naming every level would make the message long.

Take `RuntimeException("load failed", IOException("timeout"))`. Today the text is "java.lang.RuntimeException: load failed"; afterwards it is "java.lang.RuntimeException: load failed (caused by java.io.IOException: timeout)". `RuntimeException(IOException("timeout"))` already reads "java.lang.RuntimeException: java.io.IOException: timeout", so a cause that the text already contains is not appended again. An exception without a cause keeps its plain `toString()`, and a null value still gives "null" with a null second argument. A non-null value that is not a `Throwable` still fails the cast.

Cause chains can in principle form a loop, so the walk takes at most ten causes; in a longer chain the tenth one is named. A test should pin down the two wrapped cases above, an exception without a cause, null, a looping chain, and that `showError` receives the original exception. It still has to be checked that nothing behind `showError` compares the text with a fixed string. `DebouncedScrollListener` and `TVDeeplinkActionHandler` pass 3 and 1 for `b`, so they never reach this branch.

@@ -64,9 +64,10 @@
 
             2 -> {
                 val errorAction = c as PlaybackHelper
-                // The value serves both as message text and as the cause; a non-null value that is
+                // The value gives both the message text and the cause; a non-null value that is
                 // not a Throwable throws here, and null gives the message "null" with no cause.
-                errorAction.showError(value.toString(), value as Throwable?)
+                val error = value as Throwable?
+                errorAction.showError(describePlaybackError(error), error)
             }
 
             else -> {
@@ -81,6 +82,15 @@
                 }
             }
         }
+    }
+
+    private fun describePlaybackError(error: Throwable?): String {
+        val text = error.toString()
+        val cause = error?.cause ?: return text
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        val rootText = generateSequence(cause) { it.cause }.take(10).last().toString()
+        // An exception built from its cause alone already carries the cause's text.
+        return if (text.contains(rootText)) text else "$text (caused by $rootText)"
     }
 
     override fun onError(errorType: ErrorType?) {
